The numeric encode field never gives up on a line. However many wrong digits are typed, the user can keep going, and when the line is full, onInputFinished always reports true, so the wellDone flag carries no information. Some practice modes need a strict variant. The screen should be able to set how many wrong digits a line allows. Reaching that number should end the line at once with a failed result and keep the field from being edited further. It should also be possible to read the wrong-digit count and to start the line over. Without a limit, behaviour must stay exactly as it is today.

Today every digit the user types runs through DigitWatcher.onTextChanged. When characters were added, it calls onDigitEntered with the input cut to the total count. onDigitEntered compares only the last digit with lineItemData.encodedCharAt. If the digit matches, it calls onCorrectDigit. If not, it looks up the error item and the superscript string and shows the toast. Both branches call onInputFinished(true) once the stripped input length equals getTotalCount. The false value of the listener's wellDone parameter is never produced anywhere in these lines. The field cannot tell a caller that a line went badly, and it never stops accepting input.

What I want is an optional cap on wrong digits. A limit of 0 means no cap, and that is the default. The default matters because the adapter builds these fields, sets the line data and attaches an anonymous InputListener. It must keep working untouched. With a positive limit, the wrong digit that reaches it makes the field report onInputFinished(false), and from then on the field is locked. The caller can read the current count, set and read the limit, check whether the field is locked, and reset the count to let the user try the line again.

The counting belongs in the mismatch branch of onDigitEntered, because that is the only place a wrong digit is recognised. There is one wrinkle. When the user types past the total count, the watcher truncates tmpStr to the total count and calls onDigitEntered again. That re-checks the digit at the last index. If that digit was wrong, a naive counter would charge the user again for a key that was thrown away. To avoid this, I remember the index of the last counted wrong digit and count only when curIndex differs from it. A removal clears that memory, so deleting a wrong digit and typing another wrong one at the same position counts again. That case is a real second mistake.

Removals reach the code in two ways. An edit through the IME, or the in-place getText().delete in onKeyUp when there is more than one character, arrives at the watcher as a change with count equal to 0. That is the branch that already sends onCorrectDigit, so I clear the remembered index there. The single-character case in onKeyUp uses setText(""), and the overridden setText makes the watcher skip it. I clear the index right before that call as well. Otherwise, deleting the only wrong digit and typing another wrong one at index 0 would slip through uncounted.

When the limit is reached, the order of calls inside the mismatch branch changes slightly. Instead of the onInputFinished(true) check, the field sets itself locked and sends onInputFinished(false). The full-length check becomes an else-if, so a line that fills up and hits the limit on the same digit reports false once, never both. The toast still shows and showInputText still rebuilds the coloured text, so the user sees which digit ended the line. After showInputText, I copy the current text with its spans into a SpannableString and keep it as the locked text.

I lock the field by restoring that text rather than by disabling the view. Disabling would very likely switch the default text colour to the disabled state, and the user should keep seeing the result exactly as styled. Digits usually arrive through the IME and not through key events, so the watcher has to guard the field. When it is active and the field is locked, it calls setText with the saved text and moves the selection to the end. It does not call setInput, onDigitEntered or any listener method. Calling setText from inside onTextChanged is the same thing showInputText already does. The override clears watcherActive, the nested callback skips, and the flag is re-armed when the outer callback ends. The delete key gets its own guard at the top of the KEYCODE_DEL branch in onKeyUp. There, a locked field swallows the key and deletes nothing.

There is a short window between setting the lock and saving the text. The only text change inside it is the setText issued by showInputText, which the watcher skips because watcherActive is false. The restore path still checks for a null saved text so it can never set null.

For resetting, setLineItemData clears the count, the remembered index, the lock and the saved text when it receives a different EncodeDiff than the one it holds. The adapter probably calls setLineItemData on every bind. Binding the same item again keeps the count, while a recycled view showing another line starts fresh. The count lives in the view and not in the line data, so a line that scrolls away and comes back in a different recycled view starts from zero. I accept that, because EncodeDiff is not mine to extend here. Callers that need stricter bookkeeping can read the count before rebinding. A public reset method covers the "try again" case without new line data. It does not touch the text, so the caller decides what to show.

The limit setter clamps negatives to 0. A new limit applies at the next counted wrong digit. If the count already meets a lowered limit, the field locks on the next mistake and not on the spot. Lowering the limit must never fire a listener call from inside a setter, and this keeps that from happening.

Here is an example. Say the encoded digits are "4721", the total count is 4, and the limit is 2. The user types 5, 7, 9, 1. Today the 5 and the 9 each give a toast and red marks. The 1 fills the line, and the result is onInputFinished(true) with four digits entered. With the new lines, the 5 makes the count 1. The 7 is correct. The 9 makes the count 2, which reaches the limit, so the field reports onInputFinished(false), shows the toast and "579" with the 5 and the 9 in red plus the superscript hint, and locks. The 1 then appears for a moment and is replaced by the saved text. No further listener call follows, and the stored input in lineItemData stays at "579".

A second example shows the overflow case with no limit set. Take "4729" on the same line, then an extra 5. Today the truncation re-checks index 3. The 9 is wrong again, so the toast shows again, but onInputFinished(true) does not fire a second time. With the new lines, all of that still happens, but the count stays at 1 because index 3 was already counted. That difference would matter as soon as a limit is set.

With the default limit of 0, nothing observable changes. The lock is never set, so the watcher takes its old path and the delete key behaves as before. The mismatch branch still reaches the same onInputFinished(true) check. Clearing the remembered index has no effect beyond the count, and the count can only be read through the new getter.

Two comments become false and need mending. The javadoc of onDigitEntered says both branches report onInputFinished(true) at full length, which is no longer true when the limit is hit. The class header should also mention the limit and the lock, since it describes how the field reports results.

A test should pin down several things. Reaching the limit reports false exactly once and locks the field. A full line that reaches the limit on its last digit reports false only. Further digits and the delete key leave the text unchanged while locked. An extra digit past the total does not raise the count. Deleting and retyping a wrong digit at the same index does raise it, including at index 0. The reset method unlocks the field. Passing a different EncodeDiff clears the count, and passing the same one keeps it.

@@ -6,6 +6,9 @@
  * set by code goes through the setText override, so the watcher skips it. The delete key is
  * handled on key up and removes one character, or a trailing Chinese character together with the
  * one before it.
+ * An optional limit on wrong digits ends the line early: reaching it reports onInputFinished(false)
+ * and locks the field to the text it had at that moment, until resetWrongDigits is called or other
+ * line data is set.
  */
 package com.dalvaro.memoryrace.memory.view;
 
@@ -39,6 +42,21 @@
      */
     private boolean watcherActive = true;
     private InputListener inputListener;
+    /**
+     * Wrong digits allowed before the line is given up; 0 means no limit.
+     */
+    private int maxWrongDigits = 0;
+    private int wrongDigitCount = 0;
+    /**
+     * Index of the last wrong digit counted, or -1. A removal clears it, so re-checking the same
+     * last position after an extra digit is not counted twice.
+     */
+    private int lastWrongIndex = -1;
+    /**
+     * Set once the limit is reached. The field then shows lockedText and ignores further edits.
+     */
+    private boolean inputLocked = false;
+    private CharSequence lockedText;
 
     public InputListener getInputListener() {
         return inputListener;
@@ -86,6 +104,10 @@
 
 
         if(keyCode == KeyEvent.KEYCODE_DEL) {
+            // A locked field keeps its text, so the key is swallowed without deleting.
+            if(inputLocked) {
+                return true;
+            }
             // Editing getText() in place already reaches DigitWatcher as a removal, which reports
             // onCorrectDigit. The setText that follows is then skipped by the watcher.
             if(getText().length() > 1 ) {
@@ -100,6 +122,8 @@
                 // Keeps the cursor at the end so the next digit is appended.
                 this.setSelection(getText().length());
             } else {
+                // The watcher skips this setText, so the removal is noted here.
+                lastWrongIndex = -1;
                 this.setText("");
             }
             return true;
@@ -113,7 +137,42 @@
     }
 
     public void setLineItemData(EncodeDiff lineItemData) {
+        // Another line starts with a fresh count; binding the same line again keeps it.
+        if(this.lineItemData != lineItemData) {
+            resetWrongDigits();
+        }
         this.lineItemData = lineItemData;
+    }
+
+    public int getMaxWrongDigits() {
+        return maxWrongDigits;
+    }
+
+    /**
+     * 0 or less turns the limit off. A new limit takes effect at the next wrong digit and does not
+     * unlock a field that is already locked.
+     */
+    public void setMaxWrongDigits(int maxWrongDigits) {
+        this.maxWrongDigits = Math.max(0, maxWrongDigits);
+    }
+
+    public int getWrongDigitCount() {
+        return wrongDigitCount;
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    /**
+     * Clears the wrong digit count and unlocks the field, e.g. when the line is tried again. The
+     * text is left as it is.
+     */
+    public void resetWrongDigits() {
+        wrongDigitCount = 0;
+        lastWrongIndex = -1;
+        inputLocked = false;
+        lockedText = null;
     }
 
     @Override
@@ -129,13 +188,15 @@
     /**
      * input must be non-empty and already cut to the total count. Only its last digit is checked,
      * at index length-1. Both branches report onInputFinished(true) once the length equals the
-     * total count.
+     * total count, unless the wrong digit just entered reaches the limit set by
+     * setMaxWrongDigits; then onInputFinished(false) is reported instead and the field locks.
      */
     public void onDigitEntered(String input) {
         int curIndex = input.length() - 1;
         char inputDigit = input.charAt(curIndex);
         char encodedDigit = lineItemData.encodedCharAt(curIndex);
         String superString = null;
+        boolean lockNow = false;
         // 数字一致
         if(encodedDigit == inputDigit) {
             if(inputListener != null) {
@@ -149,7 +210,17 @@
         } else {
             EncodeItem errorItem = lineItemData.getItem(curIndex);
             superString = lineItemData.getCharString(curIndex);
-            if(lineItemData.getTotalCount() == getUserInputNumStr().length()) {
+            if(curIndex != lastWrongIndex) {
+                wrongDigitCount++;
+                lastWrongIndex = curIndex;
+                lockNow = maxWrongDigits > 0 && wrongDigitCount >= maxWrongDigits;
+            }
+            if(lockNow) {
+                inputLocked = true;
+                if(inputListener != null) {
+                    inputListener.onInputFinished(false);
+                }
+            } else if(lineItemData.getTotalCount() == getUserInputNumStr().length()) {
                 if(inputListener != null) {
                     inputListener.onInputFinished(true);
                 }
@@ -161,6 +232,10 @@
         }
 
         showInputText(input,superString);
+        if(lockNow) {
+            // Kept with its spans so later edits can be undone back to it.
+            lockedText = new SpannableString(getText());
+        }
     }
 
     public EncodeNumEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -266,7 +341,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if(lineItemData==null) return;
-            if(watcherActive) {
+            if(watcherActive && inputLocked) {
+                // A locked field drops the user's edit and shows the text it was locked with
+                // again. The setText below is skipped by the watcher like any other.
+                if(lockedText != null) {
+                    setText(lockedText, BufferType.SPANNABLE);
+                    setSelection(getText().length());
+                }
+            } else if(watcherActive) {
                 String tmpStr = getUserInputNumStr();
                 // Digits beyond the total count are dropped, e.g. a total of 4 and input "12345"
                 // give "1234".
@@ -279,6 +361,8 @@
                 if(count > 0) {
                     onDigitEntered(tmpStr);
                 } else {
+                    // A removal lets a wrong digit retyped at the same position count again.
+                    lastWrongIndex = -1;
                     if(inputListener != null) {
                         inputListener.onCorrectDigit();
                     }
